The status-bar update in the bottom sheet's light-status callback spells the same work out twice. Both position branches build a window insets controller by hand, copy the window field into a shadowing local, and rebuild the full four-side padding call just to change the top value. Attaching a window builds that controller a third time. The inset top and sheet top are also re-read several times per update. This should read as one decision followed by two small actions, so the logic is easy to follow. Behaviour must stay exactly the same, including the case where nothing changes.

Today `updateLightStatusBar` runs on every layout, slide and state change. It compares the sheet's top with `insetsCompat.getSystemWindowInsetTop()` and takes one of three paths.

If the top is above the inset, it picks a flag. That flag is `lightStatusFromBackground` when the constructor could infer one, and otherwise the `lightStatusBar` saved from the window. It writes the flag through a fresh `WindowInsetsControllerCompat` and pads the sheet by the overlap.

If the top is below the inset and not zero, it writes back the saved `lightStatusBar` and clears the top padding. At a top of exactly zero that is not above the inset, it does nothing.

The decision itself is small, but each branch is wrapped in about twenty lines of boilerplate. Each branch has its own `if (window != null)` block. Each declares a local `Window window = this.window`, which shadows the field to no purpose. Each builds a controller over `window.getDecorView()` and calls `setAppearanceLightStatusBars`. Each then calls `v.setPadding` with left, right and bottom copied through unchanged.

The first branch also picks its flag with a five-line if/else over a nullable `Boolean`. `setWindow` repeats the controller construction a third time. `insetsCompat.getSystemWindowInsetTop()` is read up to twice and `v.getTop()` twice in a single pass. Whoever reads the method has to diff the two branches by eye to see that they differ only in which flag they write and what top padding they set.

I want the method to show exactly that difference. The plan is to read the inset top and the sheet top once into locals, `insetTop` and `top`, and then branch on them.

Each branch then does two things. It hands a boolean to a small private `applyLightStatusBar`, which owns the null check on the window field and the controller call. It hands a number to a private static `setTopPadding`, which keeps the other three sides as they are.

The controller construction moves into one private static `controllerFor(Window)`. Both `applyLightStatusBar` and `setWindow` use it, so the `(window, window.getDecorView())` pairing exists in one place.

The flag choice in the first branch becomes one conditional: `lightStatusFromBackground != null ? lightStatusFromBackground : lightStatusBar`. Unboxing is safe there because the boxed value is only taken when it is non-null.

I considered a lighter option: only hoisting the controller into a local at the top of the method. That fails for two reasons. The controller must not be built when `window` is null, and building it on every slide frame even when no flag is written would add work the current code avoids.

I also considered merging the two branches into one block driven by a computed flag and padding. The third case, where nothing happens, makes that awkward. It would need a sentinel or an early return, and either would obscure the "top of exactly 0 changes nothing" rule that the existing comment documents. Two short branches with one-line bodies keep that rule plain.

None of the new helpers is public. The public surface stays as it is: the constructor, the fields, `onLayout`, `onSlide`, `onStateChanged`, `updateLightStatusBar` and `setWindow`. The dialog that owns this callback calls `setWindow(window)` and `setWindow(null)`, and both keep their meaning. The identity check and the null case in `setWindow` are untouched; only the line that reads `isAppearanceLightStatusBars()` changes its spelling.

Ordering is kept. In both branches the flag is written before the padding, as it is now. `applyLightStatusBar` reads the field, which is what the shadowing local held anyway.

The comments above each branch describe the comparison against `insetsCompat.getSystemWindowInsetTop()` and the worked example. They stay in place and remain accurate, because `insetTop` is just that value read once.

Edge cases to check:

- Inset top 0 and sheet top 0: `0 < 0` is false and `top != 0` is false, so nothing is written, both before and after.
- Inset top 60 and sheet top 0: the first branch runs and the padding becomes 60.
- Window null: `applyLightStatusBar` skips the flag and the padding is still applied, which matches the current behaviour, where the padding call sits outside the window check.
- `lightStatusFromBackground` null: the saved `lightStatusBar` is used.

Here is an example with an inset top of 60, a sheet top of 20, `lightStatusFromBackground` null, `lightStatusBar` true and a window attached. The current code enters the first branch, sets `light` to true through the else arm, writes true through the controller, and sets top padding to 60 − 20 = 40. The new code computes `insetTop` 60 and `top` 20, passes true to `applyLightStatusBar`, and calls `setTopPadding(v, 40)`. The result is the same.

Now let the sheet slide to top 80, with `lightStatusFromBackground` false. Both versions skip the first branch because 80 < 60 is false. Both enter the second because 80 ≠ 0, write the saved true, and clear the top padding to 0. Left, right and bottom padding are carried over unchanged in both.

A test should pin down the three paths:

- For above-inset with a background-derived flag, the flag comes from the background and the padding equals the overlap.
- For above-inset without one, the saved window flag is written.
- For below-inset, the saved flag is restored and the top padding is zero.
- For a top of zero with a zero inset, neither the flag nor the padding is touched.

It should also confirm that `setWindow` with the same window twice leaves the captured flag alone, and that with no window attached only the padding changes.

@@ -78,44 +78,33 @@
     public final void updateLightStatusBar(View v) {
         // Sheet top is above insetsCompat.getSystemWindowInsetTop(), so the flag follows the sheet color and the overlap
         // becomes top padding. For example, an inset top of 60 and a top of 20 give a padding of 40.
-        if (v.getTop() < insetsCompat.getSystemWindowInsetTop()) {
-            if (window != null) {
-                boolean light;
-                if (lightStatusFromBackground == null) {
-                    light = lightStatusBar;
-                } else {
-                    light = lightStatusFromBackground;
-                }
-
-                Window window = this.window;
-
-                WindowInsetsControllerCompat controller =
-                        new WindowInsetsControllerCompat(window, window.getDecorView());
-                controller.setAppearanceLightStatusBars(light);
-            }
-            v.setPadding(
-                    v.getPaddingLeft(),
-                    insetsCompat.getSystemWindowInsetTop() - v.getTop(),
-                    v.getPaddingRight(),
-                    v.getPaddingBottom());
-        } else if (v.getTop() != 0) {
+        int insetTop = insetsCompat.getSystemWindowInsetTop();
+        int top = v.getTop();
+        if (top < insetTop) {
+            applyLightStatusBar(lightStatusFromBackground != null ? lightStatusFromBackground : lightStatusBar);
+            setTopPadding(v, insetTop - top);
+        } else if (top != 0) {
             // Sheet is back below insetsCompat.getSystemWindowInsetTop(), so the window's original flag is restored and the
             // top padding is cleared. A top of exactly 0 changes nothing.
-            if (window != null) {
-                boolean light = lightStatusBar;
+            applyLightStatusBar(lightStatusBar);
+            setTopPadding(v, 0);
+        }
+    }
 
-                Window window = this.window;
+    /** Writes the status-bar icon flag to the attached window, if there is one. */
+    private void applyLightStatusBar(boolean light) {
+        if (window != null) {
+            controllerFor(window).setAppearanceLightStatusBars(light);
+        }
+    }
 
-                WindowInsetsControllerCompat controller =
-                        new WindowInsetsControllerCompat(window, window.getDecorView());
-                controller.setAppearanceLightStatusBars(light);
-            }
-            v.setPadding(
-                    v.getPaddingLeft(),
-                    0,
-                    v.getPaddingRight(),
-                    v.getPaddingBottom());
-        }
+    /** Replaces only the top padding, keeping the other three sides. */
+    private static void setTopPadding(View v, int top) {
+        v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    private static WindowInsetsControllerCompat controllerFor(Window window) {
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
     }
 
     /**
@@ -128,10 +117,7 @@
         }
         this.window = window;
         if (window != null) {
-            WindowInsetsControllerCompat controller =
-                    new WindowInsetsControllerCompat(window, window.getDecorView());
-
-            lightStatusBar = controller.isAppearanceLightStatusBars();
+            lightStatusBar = controllerFor(window).isAppearanceLightStatusBars();
         }
     }
 }
